When a merchant uploads a picture from the business-profile screen, the image part is always labelled image/jpeg, even when the file is a PNG, GIF or WebP. The label then contradicts the bytes, and anything that trusts it will store or serve the picture under the wrong type. The upload should declare the format the file really has, judged by its content and not its name, for PNG, GIF and WebP. JPEG files, and files whose format cannot be recognised or read, should still go out as image/jpeg. The form field and file name must not change.

The upload builds its request body with MediaType.parse("image/jpeg") and the file, and wraps that in a part named imageFile carrying file.getName(). The type is a literal, so nothing about the file influences it. The comment beside it says as much: the content type is image/jpeg whatever the file's real format. For a photo from a camera that is usually right. For a screenshot or a logo, which a business profile is quite likely to receive, it is often wrong.

The cause is simply that the format is never looked at. There are two obvious sources for it: the file name, which the part already sends, and the bytes themselves. I prefer the bytes. A name is only a claim, and images that pass through a picker, a cropper or a cache directory easily end up with a .jpg suffix over PNG data, or with no suffix at all. Trusting the extension would move the mismatch somewhere else without removing it. The formats I care about all identify themselves within the first twelve bytes, so reading the content is cheap.

Another option is to re-encode everything to JPEG so that the present label becomes true. I reject that because it alters the merchant's picture: PNG transparency would be lost, a GIF would lose its animation, and a full decode costs memory and time. The file should travel untouched, with only its description corrected.

So I add a small private helper that reads the header and returns a type string. It decodes the bytes as ISO-8859-1, which maps every byte to exactly one character, so plain startsWith checks work on binary data. PNG is matched on its full eight-byte signature, GIF on GIF8, which covers both the 87a and 89a variants, and WebP on RIFF at the start together with WEBP at offset 8. The second WebP check matters because RIFF alone also opens WAV and AVI files. Anything else falls through to image/jpeg, which is both the correct answer for JPEG and today's answer for unknown data.

Take a file named logo.jpg whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines its part goes out as imageFile, logo.jpg, image/jpeg. Under the new lines the field and the name are the same but the type is image/png. A camera file starting FF D8 FF matches none of the three checks and is declared image/jpeg both before and after, so the ordinary case does not shift.

Short and unreadable files need some care. A single read may return fewer bytes than requested, so the helper loops until it has twelve or reaches the end, and it builds the string only from the bytes it actually received. An empty file gives an empty string, matches nothing and stays image/jpeg. If opening or reading fails, the IOException is caught and the default type is returned. That is deliberate: the present code does not open the file while building the part, so a missing file most likely surfaces later, when the request is sent. Throwing from the type check would move that failure to a new place and could crash a caller that does not expect it. The stream is closed in a finally block, in the plain form that does not depend on a particular Android API level.

The check runs on whichever thread calls getUploadImage, probably the main one. It is a single open and at most twelve bytes of a local file, which I consider acceptable. The signature is computed from the map before the body is created and the type never enters that map, so signing is unaffected. The method's parameter and return type are the same too, and EditPersonalBusinessFragment, which constructs this presenter with getApp(), needs no adjustment.

What I do have to confirm is the server side: whether the upload endpoint accepts image/png, image/gif and image/webp on that part. It probably does, since these are the standard names for content it may already be receiving under the wrong label, but an endpoint that admits only the literal image/jpeg would begin to refuse such files. That is worth one manual upload per format before release.

A test should write small temporary files and inspect the type on the resulting part: a PNG signature under a .jpg name, a GIF header, a RIFF header with WEBP at offset 8, and one with WAVE there, which must remain image/jpeg. It should also cover a JPEG header, an empty file, a PNG signature cut off after four bytes and a path that does not exist, all giving image/jpeg. Finally it should pin the field name imageFile and the unchanged file name. The two comments that describe the part have to be brought into line with the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches a merchant's business information and uploads an image for the business-profile screen.
  * getEnterprise sends a signed map holding the user id. getUploadImage signs a map holding the
- * login token, then sends the file as a multipart part with the map's values as separate
+ * login token, then sends the file as a multipart part, labelled with the image format found in
+ * the file's leading bytes, with the map's values as separate
  * arguments. Both forward the reply to the view and store their subscription in the shared
  * composite.
  */
@@ -18,6 +19,9 @@
 import com.jalnotro.helpservice.util.SignUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -27,6 +31,11 @@
 import rx.Subscription;
 
 public class EditPersonalBusinessPresenter extends BasePresenter<IEditPersonalBusinessView> {
+
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+    // enough leading bytes to tell the supported formats apart; WebP needs all twelve
+    private static final int IMAGE_HEADER_SIZE = 12;
+    private static final String PNG_SIGNATURE = "\211PNG\r\n\032\n";
 
 
     public EditPersonalBusinessPresenter(App application) {
@@ -47,6 +56,40 @@
         mCompositeSubscription.add(subscription);
     }
 
+    // Tells the image format from the file's content, since its name may not match. A file that
+    // is not recognised or cannot be read is treated as JPEG; a read error then shows on upload.
+    private static String detectImageType(File file) {
+        String header;
+        try {
+            InputStream input = new FileInputStream(file);
+            try {
+                byte[] bytes = new byte[IMAGE_HEADER_SIZE];
+                int length = 0;
+                int count;
+                while (length < bytes.length
+                        && (count = input.read(bytes, length, bytes.length - length)) != -1) {
+                    length += count;
+                }
+                // ISO-8859-1 maps each byte to exactly one character
+                header = new String(bytes, 0, length, "ISO-8859-1");
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        if (header.startsWith(PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (header.startsWith("GIF8")) {
+            return "image/gif";
+        }
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
     public void getUploadImage(File file) {
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         // App.getLoginBean() must return a non-null bean here, since getToken is called on it
@@ -54,9 +97,9 @@
         map.put("token",App.getLoginBean().getToken());
         map.put("sign",SignUtil.generateSignature(map));
         // create part for the image file
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        RequestBody body = RequestBody.create(MediaType.parse(detectImageType(file)), file);
         // The server receives the file under the form field imageFile with the file's own name,
-        // and the content type is always declared as image/jpeg whatever the file's real format.
+        // and the content type follows the file's real format, image/jpeg when it is unknown.
         MultipartBody.Part partFile = MultipartBody.Part.createFormData("imageFile", file.getName(),
                 body);
 
